Every projectile is tracked with the same fixed range and update interval, so fast gun projectiles get position and velocity sync to clients only every ten ticks. They probably look jerky or land in the wrong place. Bullets and shot shells should sync every tick, and projectile ids must stay the same.

Today registerProjectile hard-codes tracking range 64, update interval 10 and velocity updates on in its single EntityRegistry.registerModEntity call. Daggers, bolts, the extended reach, bullets and shot shells all share those numbers. For thrown daggers an interval of 10 is reasonable. Bullets and shot shells from the Gun group are probably much faster, so a sync every ten ticks leaves the client extrapolating over a long distance between corrections. That makes them likely to look jittery or to appear to hit where they did not.

I want the tracking settings to be chosen per registration, not fixed. The narrowest way is a second private registerProjectile that takes the tracking range and update interval and holds the body that is there now. The existing one-argument method stays and delegates with 64 and 10, so every current call keeps exactly its present behaviour and wording. I considered a field or a per-group constant. An explicit pair of arguments at the call site is clearer, and it keeps the choice next to the projectile it concerns. Changing the shared default for everything would alter daggers and bolts that have no need for it.

Order matters here because projectileId++ hands out ids in call order. The Gun calls stay in the same place and order, and the counter increment stays in the one shared body. With every flag on, the bullet still gets 18 and the shot shell 19. With Gun off, neither registers and the last four keep the ids they get now. The name derivation is unchanged, so EntityIYBullet still registers as "iybullet". The only difference a client notices is that bullet and shot shell registrations now carry update interval 1 instead of 10, with range 64 as before. A test should pin the ids and names of both gun projectiles and confirm that a dagger still registers with interval 10.

The comment in the method body that says every projectile gets 64 and 10 becomes false, so I reword it and the Javadoc to describe the default and the override.

@@ -235,8 +235,10 @@
 			registerProjectile(EntityIYLightningBolt.class);
 		}
 		if (IymtsModCore.Gun) {
-			registerProjectile(EntityIYBullet.class);
-			registerProjectile(EntityIYShotShell.class);
+			// Bullets and shot shells are fast, so they are synced every tick instead of every
+			// ten; their place in the id order is unchanged.
+			registerProjectile(EntityIYBullet.class, 64, 1);
+			registerProjectile(EntityIYShotShell.class, 64, 1);
 		}
 		// These four register unconditionally after all flag-gated projectiles, so their ids still
 		// move whenever an earlier flag changes.
@@ -250,16 +252,25 @@
 
 	/**
 	 * Registers a projectile entity without an egg, under the name EntityHandler would give it and
-	 * the next of the mod's own projectile ids, which start at 0.
+	 * the next of the mod's own projectile ids, which start at 0, with the default tracking range
+	 * 64 and update interval 10.
 	 */
 	private static void registerProjectile(Class<? extends Entity> entityClass) {
+		registerProjectile(entityClass, 64, 10);
+	}
+
+	/**
+	 * Like the method above, but with the given tracking range and update interval, for
+	 * projectiles that need closer syncing than the default.
+	 */
+	private static void registerProjectile(Class<? extends Entity> entityClass, int trackingRange, int updateFrequency) {
 		// Drops every occurrence of "Entity" from the simple class name and lower-cases the rest,
 		// so EntityIYIronDagger becomes "iyirondagger"; the same string is used as the registry
 		// path and as the entity name.
 		String name = entityClass.getSimpleName().replace("Entity", "").toLowerCase();
-		// Every projectile gets tracking range 64, update interval 10 and velocity updates on; the
-		// post-increment hands out the current counter and then advances it.
-		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, name), entityClass, name, projectileId++, IymtsModCore.instance, 64, 10, true);
+		// Every projectile gets the given tracking range and update interval with velocity updates
+		// on; the post-increment hands out the current counter and then advances it.
+		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, name), entityClass, name, projectileId++, IymtsModCore.instance, trackingRange, updateFrequency, true);
 	}
 
 	public void init(FMLInitializationEvent e) {
